The remote LDEV-ID column on the HA history table does not handle rows whose remote LDEV index is missing. Display passes the missing index straight to the formatter, and the sort/filter value comes back as null rather than a real index. Such rows should show "?:?:?" and carry the -2 error marker that the column already uses when row information is missing.

The column has three outcomes today. Quorum and CTG rows count as not applicable and get "-:-:-" on screen and an SJmoLdevIndex of -1/-1/-1 as their object. A missing history row counts as an error and gets "?:?:?" and -2/-2/-2. Every other row is trusted to have a remote index: toDispString hands haInfo.getRemoteLdevIndex() straight to toLdevDisplay, and getObject returns it unchanged. Nothing checks that the index is actually there. For a normal HA pair whose remote-side LDEV information was never filled in, getRemoteLdevIndex() is probably null.

In that case getObject returns null for a column whose other values are all SJmoLdevIndex objects, including the sentinel ones. Whatever sorts or filters on this value probably expects a real index and may fail or put the row somewhere arbitrary. toDispString passes null to toLdevDisplay, which probably either throws or prints something meaningless. Both break the column's own rule that every row gets either a formatted ID or one of the two markers.

I treat a missing remote index as the error case, not the not-applicable case. "-:-:-" and -1 mean the row type has no meaningful ID, which is true of quorum and CTG rows but not of a normal pair that lacks data. The existing error path fits better: display stays at the initial "?:?:?" and the object becomes -2/-2/-2. No new marker is needed, and rows that lack data sort together with rows that have no history info at all. In toDispString I read the index into a local once and only call the utility when it is non-null. When it is null, ret keeps the "?:?:?" it was initialised with. In getObject I keep the direct return for the normal case and replace a null with a fresh -2 index. The comment on the -2 marker currently says it marks only a missing primary key object, so it has to mention the missing remote index too.

Two examples. For a normal row with remote index 00:12:34, both methods return exactly what they return today, because the new checks only act on null. For a normal row whose remote index is null, display today is whatever toLdevDisplay(null) produces, and getObject returns null. With the change, display is "?:?:?" and getObject returns an SJmoLdevIndex of -2/-2/-2. Quorum, CTG and missing-row cases do not change.

The virtual LDEV-ID column extends this class and overrides both methods, so it is probably unaffected unless it calls up into them. A test should build a non-quorum, non-CTG history row with a null remote index and check both the "?:?:?" text and the -2 triple. It should also check that a populated row still formats and returns its own index.

@@ -50,8 +50,12 @@
                     // CTGの場合は意味のないデータなので出力も"-"とする
                     ret = "-:-:-";
                 } else {
-                    SJctrLdevUtility util = this.getTable().getComUtility().getLdevUtility();
-                    ret = util.toLdevDisplay(haInfo.getRemoteLdevIndex());
+                    SJmoLdevIndex remoteIndex = haInfo.getRemoteLdevIndex();
+                    if(null != remoteIndex) {
+                        SJctrLdevUtility util = this.getTable().getComUtility().getLdevUtility();
+                        ret = util.toLdevDisplay(remoteIndex);
+                    }
+                    // リモート側のLDEV情報が取得できていない場合はエラーとして"?:?:?"のままとする
                 }
             }
         }
@@ -82,12 +86,21 @@
                         (short) -1);
             } else {
                 ret = haInfo.getRemoteLdevIndex();
+                if(null == ret) {
+                    // リモート側のLDEV情報なし（エラー）
+                    ret = new SJmoLdevIndex();
+                    // A missing remote index gets the same -2 error marker as a missing row.
+                    ret.setLdevIndex(
+                            (short) -2,
+                            (short) -2,
+                            (short) -2);
+                }
             }
         } else {
             // エラー
             ret = new SJmoLdevIndex();
-            // -2 in all three parts marks a missing primary key object, distinct from the -1
-            // not-applicable marker.
+            // -2 in all three parts marks a missing primary key object (or a missing remote
+            // index above), distinct from the -1 not-applicable marker.
             ret.setLdevIndex(
                     (short) -2,
                     (short) -2,
